Gallery pages start loading their picture in the background and nobody hears how it ends. If a url is broken, unreachable or empty, the page stays on the placeholder or goes blank. The pager cannot hide a progress indicator once the photo is in, offer a retry, or skip a page that will never show anything. Callers should be able to register, optionally, to learn for each page whether its image loaded or failed, told by the url they passed in. Pages built with no registration must look and behave exactly as they do now.

Today `getView` inflates the page template, wires zoom and click events from the `TouchableImageView` to the shared `GalleryClickListener`, and ends in `loadImage`. That method starts a Picasso request with a placeholder and calls `into(imageView)` with no callback. Any exception thrown while the request is being started is swallowed by an empty catch block. So this class learns nothing about how a load ends, and nor does anyone else. The pager adapter calls `getView(picture)` for each url and gets back only a `View`, so it has no hook either.

The gap matters because everything interesting about a remote image happens after `getView` returns. A slow network leaves the placeholder up. A bad url leaves it up forever. A url Picasso refuses at once leaves the page with nothing. From the caller's side these three cases look the same.

The obvious place to report outcomes might seem to be `GalleryClickListener`, since it already carries the page's other events. That interface lives elsewhere and other code probably implements it. Adding methods to it would break every implementor, and load results are not click or zoom events anyway. So I give the generator its own small nested listener interface with two methods, `onImageLoaded(String image)` and `onImageLoadFailed(String image)`. Callers set it through a setter that is optional. The constructor the pager uses today stays exactly as it is. With no listener set, nothing new is observable.

Each callback carries the url string that was passed to `getView`. One generator builds every page, so the url is how a caller tells pages apart without the generator tracking page positions.

Picasso already offers this hook. `into(ImageView, Callback)` reports `onSuccess()` once the bitmap is set and `onError()` when the load fails. The project calls `Picasso.with`, which suggests a Picasso generation whose `Callback.onError()` takes no arguments. The anonymous callback I write relies on that, and it should be checked against the dependency version. Picasso accepts a null callback in `into`, so I pass null when no listener is registered. The request then goes through the same path it does today.

I read the listener field once, at the start of `loadImage`, and capture it in a final local. If a caller swaps listeners later, pages already created keep reporting to the listener that was current when they were built, and a page never reports to a half-changed state. I document this on the setter: the listener applies to pages created after the call, and null stops reporting for new pages.

Failures come from two directions. The asynchronous one arrives through `onError()`. The synchronous one is an exception while the request is being built, which lands in the catch block that is empty today. That block now reports a failed load for the same url. The page is still returned as before, and the exception is still not rethrown. For an empty string, Picasso probably throws from `load("")`. Today that gives a blank page and silence. With the change, `onImageLoadFailed("")` is called before `getView` returns, and the page is otherwise unchanged.

A null url is the awkward case. Picasso probably treats a null uri as "nothing to load": it sets the placeholder and returns without ever calling a callback. A page built from null would then never report at all, which defeats the purpose. So for null I report a failure up front, and I hand Picasso a null callback so it cannot report a second time. The Picasso call itself still runs, so the placeholder still appears exactly as today. I don't expect `load((String) null)` to throw. If it ever did, the catch block would report a second failure. I accept that small risk rather than change what the page shows for null.

Take a well-formed url for a reachable image. Under the present lines, the page shows the placeholder, then the photo, and nothing is notified. Under the new lines, the display is identical and `onImageLoaded(url)` is called once, asynchronously, when Picasso delivers the bitmap. If the same url pointed at a missing resource, the page would keep its placeholder as today, and `onImageLoadFailed(url)` would arrive instead. The pager could then, for example, offer a retry for that url.

Other parts of the file need touching too. The file header claims the listener passed at construction is shared by every page and describes the load as fire-and-forget. I extend it to mention the optional load listener and that failures, including swallowed start-up exceptions, are reported. The comment in `loadImage` says exceptions are caught and ignored, which becomes false, so I rewrite it. I import Picasso's `Callback`, add the field, and add the interface and setter next to the constructor. A small helper does the null check before calling `onImageLoadFailed`, so the null-url path and the catch path don't each repeat it. The zoom and click wiring is untouched.

Tests should pin down several things. With no listener set, a page inflates and loads exactly as before, and no callback object is created. A successful load calls `onImageLoaded` with the exact url and never calls `onImageLoadFailed`. An empty url yields exactly one `onImageLoadFailed("")` before `getView` returns. A null url yields exactly one `onImageLoadFailed(null)` and still shows the placeholder. Replacing the listener after a page is built does not redirect that page's report.

@@ -2,7 +2,8 @@
  * Builds one full-screen gallery page per image url. getView inflates the page template, then
  * wires the TouchableImageView's zoom and click events to the GalleryClickListener, then starts an
  * asynchronous Picasso load with a placeholder. The listener passed in at construction is shared
- * by every page this generator creates.
+ * by every page this generator creates. An optional load listener can be set to learn, per url,
+ * whether a page's image loaded or failed; failures while starting the load are reported too.
  */
 package com.velnorex.presentation.ui.adapters;
 
@@ -14,6 +15,7 @@
 import com.velnorex.presentation.R;
 import com.velnorex.presentation.ui.listeners.GalleryClickListener;
 import com.velnorex.presentation.ui.views.TouchableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -23,10 +25,28 @@
 
     private Context mContext;
     private GalleryClickListener galleryClickListener;
+    private OnImageLoadListener imageLoadListener;
 
     public GalleryItemViewGenerator(Context context, GalleryClickListener galleryClickListener) {
         this.mContext = context;
         this.galleryClickListener = galleryClickListener;
+    }
+
+    /**
+     * Receives the outcome of each page's image load, identified by the url passed to getView.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String image);
+
+        void onImageLoadFailed(String image);
+    }
+
+    /**
+     * Sets the listener told when a page's image finishes loading or fails. It applies to pages
+     * created after the call; pass null to stop reporting for new pages.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
     }
 
     /**
@@ -83,16 +103,42 @@
         loadImage(photoContainer, item);
     }
 
-    private void loadImage(ImageView imageView, String image) {
-        // Exceptions thrown while starting the load are caught and ignored, so getView still
-        // returns the page, showing the placeholder or nothing.
+    private void loadImage(ImageView imageView, final String image) {
+        // The listener is read once here, so each page reports to the listener that was set when
+        // the page was built.
+        final OnImageLoadListener listener = imageLoadListener;
+        // A null url leaves the page with only the placeholder and no load to wait for, so it is
+        // reported as failed right away and Picasso gets no callback.
+        if (image == null) {
+            notifyImageLoadFailed(listener, image);
+        }
+        Callback callback = image == null || listener == null ? null : new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onImageLoaded(image);
+            }
+
+            @Override
+            public void onError() {
+                listener.onImageLoadFailed(image);
+            }
+        };
+        // Exceptions thrown while starting the load are caught, so getView still returns the
+        // page, showing the placeholder or nothing; they are reported as a failed load.
         try {
             Picasso.
                     with(mContext).
                     load(image).
                     placeholder(R.drawable.image_placeholder).
-                    into(imageView);
+                    into(imageView, callback);
         } catch (Exception e) {
+            notifyImageLoadFailed(listener, image);
+        }
+    }
+
+    private void notifyImageLoadFailed(OnImageLoadListener listener, String image) {
+        if (listener != null) {
+            listener.onImageLoadFailed(image);
         }
     }
 
